A view target can be asked whether it flows on one named event, and each event can be switched on or off, but nothing gives the whole selection. A caller that wants to show or carry over a target's events has to know every event name and probe each one, and a new target cannot be given its events when it is created.

Let callers read all the event types a target flows on, replace them in one go, and supply them at construction. Callers must not be able to alter a target through a list they hold. Existing calls keep working unchanged.

The event selection lives in the private list eventTypes. The way to read it is flowsOnEventType, a plain membership test that returns true when the list is non-null and contains the given string. By the field's own comment, the list stays null until setFlowsOnEventType is first called or the XML supplies a value. So the class holds a collection but only answers questions about one member at a time.

That is workable for the panel with its two checkboxes, which asks about "create" and "update" by name. It is awkward for anything that wants the selection as such. The membership test does not check its argument against the known names, so a target can hold a name the caller never thinks to ask about. Such a caller gets false for every name it tries and has no sign that anything was missed.

Creation has the same gap. The local user target is built with a null ref, a name, a null condition and false, and then needs a separate setFlowsOnEventType call for the update event. Until that second call the target flows on nothing. A constructor that also takes the events closes that window, and it can delegate to the four-argument one, so whatever that one checks still applies. The four-argument form stays, because the table and the attribute class both call it.

For reading I return a fresh ArrayList, empty when the field is null. Handing out the field itself would let a caller add an event behind the target's back, and returning null would push a check onto every user of the method. An unmodifiable view would prevent the writes, but it would keep changing as the target changes, which is a poor basis for taking a selection from one target to another. I keep the held order instead of sorting into create, update order, since order probably matters wherever two targets are compared, and a getter should not hide it.

For writing I copy the argument too, so later changes to the caller's list do not leak in. Repeats are dropped while the first occurrence keeps its place, because the list stands for a selection and a repeated name adds nothing to it. I do not reject unknown names: flowsOnEventType accepts any string today, and a stricter setter could refuse a selection that was just read from another target.

Null and empty input both end up as a null field. The field comment already defines null as flowing on no event, and it is the state of a target whose XML supplies no event types, so clearing through the new setter lands in that familiar state. The field comment has to mention this new way in and out of null, the class description should name event types next to the condition and the global flag, and the remark on the XML constructor has to speak of several other constructors.

Take a target holding create and update. Today flowsOnEventType("create") gives true, flowsOnEventType("delete") gives false, and there is no call that yields both held names. Afterwards getEventTypes gives a list of create, update, and adding "delete" to that list leaves flowsOnEventType("delete") false. Passing update, create, update to setEventTypes leaves update, create. Passing an empty list leaves the field null, after which flowsOnEventType("update") is false and getEventTypes returns an empty list.

A test should pin down those cases, plus two about independence: changing the list passed to the constructor or the setter afterwards must not alter the target. It should also confirm that a replaced selection really drops earlier events instead of merging with them, and that setFlowsOnEventType still works after a clear, since by the field comment it can start from null. Finally, a target built with the five-argument constructor and an update list should answer the same as one built with four arguments and then switched on for update.

@@ -13,7 +13,8 @@
 /**
  * Identifies one target for a single value. May also specify the
  * condition that must be met before the value is mastered on
- * this target, and whether the attribute is applied globally.
+ * this target, whether the attribute is applied globally, and
+ * the event types the target flows on.
  * 
  */
 public class MetaViewTarget
@@ -39,8 +40,9 @@
     private String targetAttributeName;
     
     /**
-     * Null until setFlowsOnEventType is first called or the XML supplies eventTypes. Null means
-     * the target flows on no event.
+     * Null until setFlowsOnEventType is first called, or until setEventTypes or the XML supplies
+     * event types. Null means the target flows on no event. Passing null or an empty list to
+     * setEventTypes makes it null again.
      */
     private List eventTypes;
 
@@ -72,7 +74,17 @@
     }
    
     /**
-     * Unlike the other constructor, this one does not require a target attribute name.
+     * Same as above, but also takes the event types the target flows on. Null or empty events
+     * mean it flows on none.
+     */
+    public MetaViewTarget(ObjectRef tgt, String name, ObjectRef cond, boolean glbl, List events)
+    {
+        this(tgt, name, cond, glbl);
+        setEventTypes(events);
+    }
+    
+    /**
+     * Unlike the other constructors, this one does not require a target attribute name.
      */
     public MetaViewTarget(Element e)
         throws GarrefenException
@@ -144,6 +156,35 @@
     {
         // Plain membership test. The event is not checked against EVENT_TYPES.
         return (null != eventTypes) && eventTypes.contains(event);
+    }
+    
+    /**
+     * @return The event types this target flows on, in the order they are held. Never null.
+     *    Changes to the returned list do not affect this target.
+     */
+    public List getEventTypes()
+    {
+        return (null != eventTypes) ? new ArrayList(eventTypes) : new ArrayList();
+    }
+    
+    /**
+     * Replaces all the event types at once. Order is kept and repeats are dropped.
+     * 
+     * @param events The event types to flow on, null or empty for none.
+     */
+    public void setEventTypes(List events)
+    {
+        // No events is held as null, as it is when the XML supplies none.
+        List types = null;
+        if ((null != events) && !events.isEmpty()) {
+            types = new ArrayList();
+            for (Object event : events) {
+                if (!types.contains(event)) {
+                    types.add(event);
+                }
+            }
+        }
+        eventTypes = types;
     }
     
     /**
